When a ping or a device registration goes wrong in the field, PingRequester leaves nothing in the device log to work from. You can't tell whether a ping request synced directly or queued a background job, or why. Engine errors other than the security one all reach the listener as the same unknown code, so the actual code is lost. Registration failures pass through silently. We want the device log to show which path was taken and why, which job was queued, and what failed. The ping payload's content must stay out of it, and listeners must get exactly what they get today.

The class makes several decisions and records none of them. requestPing chooses between syncing the engine and queueing a job, and then calls listener.onSuccess() on either path before the work has finished. From outside, both paths look the same: one success call. If the ping never arrives, nothing tells me which route was taken, so that is the first gap to close.

The second gap is in handleError. A SECURITY_ERROR becomes a SecurityException carrying the joined code, and everything else becomes a plain Throwable with the UNKNOWN code. That collapse is deliberate as far as the listener is concerned, and I leave it alone. But it is also the point where the real engine code disappears, so the log has to capture it there.

I use the platform's Log class with one tag for the class. The callback interface could carry more detail instead, but other code implements or calls it, and every listener would have to change to receive information meant only for whoever reads the log. Levels stay simple: debug for routine steps, info for a queued job, warning for failures and for a missing payload.

In requestPing the log has to state the reason that really decided the branch. Today the condition reads session.ready and asks for the card list only if that is false. If I read session.ready a second time just for the message, another thread could have changed it in between and the log would lie. So I take the flag once into a local and the card count once into another, and both the condition and the messages use those. The card list is still not requested when the session is ready; the count is simply 0 then and the flag settles the branch.

Take a session that is not ready, has two cards and a payload of 120 characters. At present it queues the job, sets ready, calls onSuccess and logs nothing. With the new lines it does the same, and the log says a job is being queued for 2 cards with payload length 120, then gives the id of the queued job. A second call on that session finds ready set, and the log says it syncs directly because the session is already ready. A session that is not ready and has no cards also syncs, with the other reason given.

The payload is delicate, because it is the engine's data and device logs get copied into bug reports. I log only its length, or a warning if it is null. A null still goes into the job input exactly as before, since changing that would be a different decision. The length is logged before the Data object is built, because build() throws when the input exceeds WorkManager's size limit. In that case the length is the last line before the exception, which is just what I would want to know.

The job id is worth having because WorkManager uses the same id in its own messages, so a reader can follow the job from here into the worker. I log it after enqueueUniqueWork returns, so the line never claims a job was queued when the call threw. The message says the job was handed over, not that it ran. A further debug line just before onSuccess says the outcome is still open, because that early success is the easiest thing to misread.

For handleError, suppose the engine reports some code other than SECURITY_ERROR. The listener gets a Throwable whose message is the UNKNOWN code, now as before, while the log names both the incoming code and the one reported. For SECURITY_ERROR the message is still "2308" inside a SecurityException. I hold each message in a local so the logged text and the delivered text cannot drift apart. A null code falls into the second branch today and still does; concatenation prints it as null without trouble. The code type is probably an enum, so its name should be readable in the log.

Registration needs three messages: started, not started because there is no network, and failed. The failure goes through ErrorForwarder.onError, where I pass the exception to Log and also put it in the message text. That repetition is intended: Android's Log leaves out the stack trace when the cause is an UnknownHostException, a likely failure for a network call, and without the text the line would say nothing useful.

Not every failure goes through that method. SyncCallback and EngineController call the requester's listener directly for some errors, so those will not appear under this tag. Covering them means logging where they arise, or wrapping the listener, which would change the object those classes reach through a public field. I keep to the failures this class handles itself.

A test should pin down that listener calls are unchanged: one onSuccess per requestPing on each path, the same exception types and messages from handleError, and the same Throwable instance forwarded by ErrorForwarder. It should also check that a recognisable payload never turns up in any log message, and that the card list is not requested when the session is ready. Plain JVM tests of handleError will now touch android.util.Log, so they probably need default return values enabled or a log shadow; that has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.drarolio;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -35,6 +36,13 @@
 
 public final class PingRequester implements StateCallbackHolder {
 
+    /**
+     * Log tag for this requester and its ErrorForwarder. Routine steps are logged at debug level,
+     * a queued job at info level, and failures or a missing payload at warning level.
+     * The content of the ping payload must never be logged, only its length.
+     */
+    private static final String TAG = "PingRequester";
+
     public final SecureEngineImpl session;
     public final EventListener listener;
 
@@ -46,13 +54,28 @@
     public void requestPing() {
         // The sync path is taken when the session is already ready or has no cards. So after the
         // first queued ping sets ready, later calls sync instead of queueing again.
-        if (session.ready || session.getACSStateInfo().getCardList().size() <= 0) {
+        // Both values are read once, so that the reason logged is the one that decided. The card
+        // list is asked for only when the session is not ready.
+        boolean alreadyReady = session.ready;
+        int cardCount = alreadyReady ? 0 : session.getACSStateInfo().getCardList().size();
+        if (alreadyReady || cardCount <= 0) {
+            Log.d(TAG, "Ping request: syncing directly because "
+                    + (alreadyReady ? "the session is already ready" : "the session has no cards"));
             session.core.syncWith(new StateCallback(session));
         } else {
             // Schedule a single ping job that runs once a network connection is available
             EngineController core = session.core;
             Context context = session.context;
-            Data data = new Data.Builder().putString("8500a105", core.pingPayload).build();
+            String payload = core.pingPayload;
+            if (payload == null) {
+                Log.w(TAG, "Ping request: queueing a job for " + cardCount
+                        + " card(s) without a ping payload");
+            } else {
+                // Logged before the Data is built, because build() throws when the input is too large.
+                Log.d(TAG, "Ping request: queueing a job for " + cardCount
+                        + " card(s), payload length " + payload.length());
+            }
+            Data data = new Data.Builder().putString("8500a105", payload).build();
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PingWorker.class)
                     .setInputData(data)
@@ -61,25 +84,36 @@
             // REPLACE means a still-pending job named "pingRequest" is swapped for this one, so at
             // most one is queued under that name.
             WorkManager.getInstance(context).enqueueUniqueWork("pingRequest", ExistingWorkPolicy.REPLACE, request);
+            // WorkManager uses the same id in its own messages, so the job can be followed from here.
+            Log.i(TAG, "Ping request: handed job " + request.getId()
+                    + " to WorkManager, it runs once a network is connected");
             session.ready = true;
         }
         // Reached on both paths right away, before the sync or the queued job has finished.
+        Log.d(TAG, "Ping request: reporting success to the listener, the outcome is still open");
         listener.onSuccess();
     }
 
     public void handleError(DrarolioErrorCode errorCode) {
         if (errorCode == DrarolioErrorCode.SECURITY_ERROR) {
             // joinCodes with one argument yields just "2308" as the message.
-            listener.onError(new SecurityException(ErrorCodes.joinCodes(SecurityCheckError.SECURITY_ERROR)));
+            String message = ErrorCodes.joinCodes(SecurityCheckError.SECURITY_ERROR);
+            Log.w(TAG, "Engine error " + errorCode + ": reported as security error " + message);
+            listener.onError(new SecurityException(message));
         } else {
-            listener.onError(new Throwable(SecurityCheckError.UNKNOWN.getCode()));
+            // The listener gets the same code for every other engine error, so log which one it was.
+            String message = SecurityCheckError.UNKNOWN.getCode();
+            Log.w(TAG, "Engine error " + errorCode + ": reported as unknown error " + message);
+            listener.onError(new Throwable(message));
         }
     }
 
     public void checkNetworkAndFetch() {
         if (NetworkUtils.isNetworkAvailable(session.context)) {
+            Log.d(TAG, "Device registration: network is available, starting");
             session.core.registerDevice(new ErrorForwarder(this));
         } else {
+            Log.w(TAG, "Device registration: not started, no network is available");
             listener.onError(new NoNetworkException());
         }
     }
@@ -95,6 +129,9 @@
         }
 
         public void onError(Throwable e) {
+            // Log omits the stack trace when the cause is an UnknownHostException, so the exception
+            // is named in the message as well.
+            Log.w(TAG, "Device registration: failed with " + e, e);
             requester.listener.onError(e);
         }
     }
